The hot-recommendation and theme-look lists on the home screen are read from the local menu store, but that read happens before the reactive chain is even built. If the read throws, or yields no list at all, the exception escapes straight out of the model method into the presenter instead of reaching the failure callback. The presenter then never hears onFail and the home screen can crash. Both local reads should report every failure through the supplied callback, like the network methods do. They should still deliver their result synchronously, as they do now.

Today getHotRecommList and getThemeLookList both build their chain as Observable.just(appMenuHelper.getHotRecomment()) or Observable.just(appMenuHelper.getThemeLook()). Java evaluates the argument before just is called, so the database query runs while the method is assembling the Observable, not while the Observable is being subscribed. RxJava only routes throwables to the fail consumer if they happen inside the chain. Anything thrown by the helper call therefore never reaches fail. It propagates out of the model method to whoever called it, which is the home presenter.

There is a second route to the same problem. If the helper ever returns null, Observable.just refuses the null item and throws a NullPointerException on the spot. That is again during assembly, so again it bypasses modelCallBack.onFail. In both cases the fail consumer these methods carefully build is dead code for the one kind of failure they can actually have. The network methods do not share this weakness, because their work happens inside checkNetwork and the subscribed chain.

The fix is to defer the query into the chain with Observable.fromCallable. The callable runs on subscription, so a thrown exception becomes an onError and lands in fail. A null return is also turned into an error by fromCallable instead of a synchronous crash. Since neither method adds subscribeOn or observeOn, subscription still happens on the calling thread. So the callback still fires inside subscribe, before the method returns, and the class header's statement that these two methods read synchronously stays true. I deliberately do not move the read to the io scheduler. That would change when the presenter receives the list, and it is a separate decision from making failures reach the callback.

The two methods are identical apart from which helper query they run. Rather than repeat the fix twice, I give them one private method that takes the query as a Callable plus the callback, and returns the Disposable. Each public method collapses to a single call with a method reference, appMenuHelper::getHotRecomment or appMenuHelper::getThemeLook. The rest of the file uses a raw List for these consumers, and the helper's exact return type probably is a List of AppMenuDictionary, though that still has to be checked. So I type the callable as Callable<List>, which accepts either. fromCallable then yields an Observable<List>, which the existing Consumer<List> subscribes to unchanged. The shape of the success and fail lambdas stays exactly as it is now. Callable comes from java.util.concurrent and needs an import.

Take an example where the menu table is missing and the helper throws with message "no such table". Today getHotRecommList throws that exception out to the presenter, and onFail is never called. Afterwards, getHotRecommList returns normally, and onFail receives "no such table" before the method returns. Take a second example where getThemeLook returns null. Today a NullPointerException escapes from getThemeLookList. Afterwards, onFail is called with the NullPointerException's message, and onSuccess is not. On the normal path, say a list of five entries, both versions call onSuccess with those five entries synchronously. The presenter sees no difference there.

Disposal behaves the same. With a synchronous source the subscription has already completed by the time the Disposable is returned, both now and afterwards. Returning it keeps the interface signature that the presenter relies on. The public method names and parameter types stay untouched, so the presenter's calls compile as before.

A test should stub the helper to throw and assert that onFail is invoked with the exception's message and that nothing propagates from the call. A second case should stub it to return null and assert onFail rather than an exception. A third should return a small list and assert onSuccess receives it before the method returns. That last check pins down that the read is still synchronous.

The javadoc on getHotRecommList currently explains that the helper is queried right away, and neither javadoc says anything about failures. I rewrite it to describe the deferred read and point to the shared method. The new method's own comment explains why the query runs inside the chain.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeModel implements IFragmentHomeContract.Model {
 
@@ -269,16 +270,12 @@
     }
 
     /**
-     * Makes no network call. The helper is queried right away on the calling thread, and with no
-     * scheduler the callback fires synchronously inside subscribe, before this method returns.
+     * Makes no network call. The hot-recommendation query runs through readLocalMenu, so it is
+     * still answered synchronously, and a failing read reaches onFail.
      */
     @Override
     public Disposable getHotRecommList(IBaseModel.ModelCallBack<List<AppMenuDictionary>> modelCallBack) {
-        Consumer<List>      success = list -> modelCallBack.onSuccess(list);
-        Consumer<Throwable> fail    = throwable -> modelCallBack.onFail(throwable.getMessage());
-        Disposable disposable = Observable.just(appMenuHelper.getHotRecomment())
-                .subscribe(success,fail);
-        return disposable;
+        return readLocalMenu(appMenuHelper::getHotRecomment, modelCallBack);
     }
 
     /**
@@ -287,11 +284,7 @@
      */
     @Override
     public Disposable getThemeLookList(IBaseModel.ModelCallBack<List<AppMenuDictionary>> modelCallBack) {
-        Consumer<List>      success = list -> modelCallBack.onSuccess(list);
-        Consumer<Throwable> fail    = throwable -> modelCallBack.onFail(throwable.getMessage());
-        Disposable          disposable = Observable.just(appMenuHelper.getThemeLook())
-                .subscribe(success,fail);
-        return disposable;
+        return readLocalMenu(appMenuHelper::getThemeLook, modelCallBack);
     }
 
     /**
@@ -314,4 +307,18 @@
         return Observable.just(list);
     }
 
+    /**
+     * Runs a local menu query when the chain is subscribed. With no scheduler that happens on the
+     * calling thread, so the callback still fires before this method returns. Because the query
+     * runs inside the chain, an exception from the read or a null result reaches onFail instead
+     * of escaping to the caller.
+     */
+    private Disposable readLocalMenu(Callable<List> query, IBaseModel.ModelCallBack<List<AppMenuDictionary>> modelCallBack) {
+        Consumer<List>      success = list -> modelCallBack.onSuccess(list);
+        Consumer<Throwable> fail    = throwable -> modelCallBack.onFail(throwable.getMessage());
+        Disposable disposable = Observable.fromCallable(query)
+                .subscribe(success,fail);
+        return disposable;
+    }
+
 }
